The gift warehouse response gives each user gift entry a selected flag, but nothing works with that flag beyond get and set on a single entry. Any screen that lets the user pick warehouse gifts has to loop over the user gifts itself to find the picked ones, count them, tell whether all are picked, select or clear them all, or total their sell prices. Each such loop also has to cope with the list being absent from the response. The response should answer these selection questions itself, for the user's own gifts only, and treat a missing list as empty.

The class is a plain Gson target. It holds a cash amount and two lists, userGifts and gifts, and both lists use the same nested entry type, UserGiftsBean. Every entry carries the parsed values plus a boolean selected that has no @SerializedName and is changed only through setSelected. The outer class has nothing but pass-through getters and setters, and its header comment says so.

So the selected flag exists, but the class offers nothing that uses it across a list. The warehouse screen keeps its own list of UserGiftsBean filled from getUserGifts(), which suggests it lets the user pick entries, for instance to sell them. To act on a pick, that code, or any other code reading the response, has to write its own loops: collect the selected entries, count them, check whether everything is selected for a "select all" state, flip every flag at once, and sum a price over the picked ones. These loops all read one flag on one list, and they belong next to the data they read.

There is also a trap in the present shape. userGifts stays null when the key is missing from the JSON, and the header comment says as much. Any loop a caller writes over getUserGifts() without its own check throws when the server leaves the key out. If these selection operations live in the response class, I can settle the null case once.

I scope every helper to userGifts and never touch gifts. The two lists share an entry type, and the field comment on gifts already warns that code must tell them apart by the getter it calls. The home gift screen copies getGifts() into its own list and reads the first entry's ID, price and image. It does not look like a picking list at all. Mixing the two lists in a selection count would be wrong, so the helpers name userGifts in their own names: getSelectedUserGifts, getSelectedUserGiftCount, isAllUserGiftsSelected, setAllUserGiftsSelected and getSelectedSellPriceTotal. I also put a short comment on the userGifts field saying the helpers work on it alone and treat a missing list as empty.

getSelectedUserGifts builds a new ArrayList and copies in, in list order, each non-null entry whose isSelected() is true. It returns that list, which is empty when userGifts is null. Returning a fresh list instead of a view means a caller that clears or sorts the result leaves userGifts alone. That matters because the warehouse screen copies from getUserGifts() into its own list, and I do not want a second path that aliases the parsed data in a new way. The entries themselves are the same objects, so toggling one through the returned list still changes the flag in userGifts, which is what a picking screen expects. The change needs java.util.ArrayList, so I add that import next to the existing java.util.List.

getSelectedUserGiftCount is just the size of that list. A counting loop would avoid the allocation, but these lists are small, and building one answer on the other keeps the two from drifting apart.

isAllUserGiftsSelected needs care at the edges. An empty or missing list should not report "all selected", because a select-all checkbox would otherwise show as ticked on an empty warehouse. So the method returns false when userGifts is null. It then walks the entries, skips null ones, returns false at the first unselected entry, and counts the selected ones. At the end it returns true only if that count is above zero. Because of the count, a list holding only nulls also gives false rather than a vacuous true. Gson can put null into a list when the JSON array holds a literal null, so skipping nulls here and in the other helpers is deliberate and not guesswork.

setAllUserGiftsSelected sets every non-null entry's flag to the given value through setSelected and does nothing when userGifts is null. It serves both "select all" and "clear all" with one method. That seems better than two near-identical methods, and it matches the setter style the class already uses.

For the price total I sum getSellPrice() over the selected entries exactly as each entry holds it. I considered multiplying by num, since an entry may stand for several units. But nothing in these lines says whether sellPrice is per unit or already covers num, and the bean comment stresses that the class derives none of its doubles from another. Guessing a formula would put business meaning into a data class without grounds. A plain sum is honest, and a caller that knows better can still compute its own figure from the selected list. The comment on the method states that the values are taken as held.

Inside the bean I add toggleSelected, which flips the flag and returns the new value. A list row that reacts to a tap wants exactly this, and today it has to write setSelected(!isSelected()). Because of this method the header comment's phrase "changed only through its setter" becomes false, so I mend it to say "its setter or toggle". I extend the same sentence to say that the selection helpers read and set the flag across userGifts alone. The first three lines of the header stay as they are. The getters and setters still only pass fields through, and nothing combines the two lists, since the helpers read one list.

I also put a comment on the selected field itself. It has no @SerializedName, but Gson still binds fields by their own name by default. So the honest wording is that it stays false unless the response happens to carry a selected key, and that otherwise it records the user's choice. I do not mark it transient. That would change what Gson reads, and it would change what a serialized entry carries, and the task asks for neither.

An example: userGifts holds two entries. The first has sellPrice 12.5 and is selected, the second has sellPrice 30.0 and is not. Today a caller gets nothing but the raw list and must loop. With the new methods, getSelectedUserGifts returns a one-element list holding the first entry, the count is 1, isAllUserGiftsSelected is false, and getSelectedSellPriceTotal is 12.5. After setAllUserGiftsSelected(true), the count is 2, the all-selected check is true, and the total is 42.5. A second example: a response without the userGifts key. getUserGifts() still returns null exactly as now, but the selected list is empty, the count is 0, the all-selected check is false, the total is 0.0, and setAllUserGiftsSelected(true) returns quietly.

No existing behaviour moves. The fields, their keys and defaults, and every getter and setter stay as they are, so list.addAll(gift.getUserGifts()) and the getGifts() reads on the home screen compile and return what they do now. The class is not Serializable, the bean still is, and no field is added, so neither the Gson mapping nor the serialized form of an entry changes.

A test should pin down the null list, an empty list, a list with a null element, mixed selection, and all selected, checking each helper's answer. It should check that the selected list is a copy, so removing from it leaves userGifts unchanged, and that a toggle through it reaches the original entry. It should check that gifts entries marked selected never affect any result. It should also check that toggleSelected returns the new state and that two toggles restore the original flag.

@@ -3,13 +3,15 @@
  * with each list entry parsed into the nested UserGiftsBean. The outer getters and setters only
  * pass fields through; nothing checks or combines the two lists, and either stays null when its
  * key is absent from the JSON. Each bean also carries a selected flag held alongside the parsed
- * values and changed only through its setter.
+ * values and changed only through its setter or toggle; the selection helpers on this class read
+ * and set that flag across userGifts alone and never touch gifts.
  */
 package com.caltenor.modelcar.api.mine.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWareHouseInfo {
@@ -20,6 +22,10 @@
      */
     @SerializedName("cash")
     private double cash;
+    /**
+     * The user's own warehouse entries; the selection helpers below work on this list only and
+     * treat a missing list as empty.
+     */
     @SerializedName("userGifts")
     private List<UserGiftsBean> userGifts;
     /**
@@ -51,6 +57,79 @@
 
     public void setGifts(List<UserGiftsBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Returns the userGifts entries whose selected flag is set, in list order. The result is a new
+     * list, so changing it does not change userGifts; it is empty when userGifts is null. Null
+     * entries are skipped.
+     */
+    public List<UserGiftsBean> getSelectedUserGifts() {
+        List<UserGiftsBean> selectedGifts = new ArrayList<>();
+        if (userGifts == null) {
+            return selectedGifts;
+        }
+        for (UserGiftsBean bean : userGifts) {
+            if (bean != null && bean.isSelected()) {
+                selectedGifts.add(bean);
+            }
+        }
+        return selectedGifts;
+    }
+
+    /**
+     * Number of selected userGifts entries; 0 when userGifts is null.
+     */
+    public int getSelectedUserGiftCount() {
+        return getSelectedUserGifts().size();
+    }
+
+    /**
+     * True only when userGifts holds at least one non-null entry and every non-null entry is
+     * selected; false for a missing or empty list.
+     */
+    public boolean isAllUserGiftsSelected() {
+        if (userGifts == null) {
+            return false;
+        }
+        int total = 0;
+        for (UserGiftsBean bean : userGifts) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Sets the selected flag of every non-null userGifts entry to the given value; does nothing
+     * when userGifts is null.
+     */
+    public void setAllUserGiftsSelected(boolean selected) {
+        if (userGifts == null) {
+            return;
+        }
+        for (UserGiftsBean bean : userGifts) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sum of sellPrice over the selected userGifts entries, taken as each entry holds it; 0.0
+     * when nothing is selected.
+     */
+    public double getSelectedSellPriceTotal() {
+        double total = 0;
+        for (UserGiftsBean bean : getSelectedUserGifts()) {
+            total += bean.getSellPrice();
+        }
+        return total;
     }
 
     /**
@@ -97,6 +176,10 @@
         @SerializedName("realPrice")
         private double realPrice;
 
+        /**
+         * Carries no @SerializedName; it stays false unless the response happens to hold a
+         * selected key, and otherwise records the user's choice for the selection helpers.
+         */
         private boolean selected;
 
         public boolean isSelected() {
@@ -107,6 +190,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public int getID() {
             return ID;
         }
